When a user opens the requisites of a free-form payment and then rotates the device, the screen comes back with them collapsed, and the user has to press the details button again. The payment screen should remember whether the requisites were open and show them that way once they have loaded.

The open or closed state of the requisites lives only in view visibility. The click listener on detailsBtn shows detailsContentLayout and hides the button, and hideBtn does the reverse. Visibility is not part of the state Android saves for a view, so a recreated fragment starts from the layout's defaults, where detailsContentLayout is probably gone. The detailsListData observer then calls detailsBtn.setVisible() for any non-null data, without regard to what the user had opened.

I keep the choice in a detailsExpanded field, which both listeners update. The field alone covers the case where only the view is rebuilt, because the fragment instance survives. For rotation or process death I write it in onSaveInstanceState and read it back in onCreate, which runs before the view and its observers exist. Storing it in the arguments next to PAY_ID would also survive, but arguments are the caller's input and PaymentListFragment fills them, so I prefer not to mix UI state into them. The view model would outlive rotation but not process death unless it had saved state of its own.

The restored state has to be applied in the observer rather than directly in initView, because an open layout with no requisites would look broken. With null data the observer still returns early, so neither view is shown. On a first launch savedInstanceState is null, the field is false, and the button appears as it does today. In the open case I leave the button alone, which relies on it starting hidden in a fresh view; that is worth checking.

Take a user who opens the requisites and rotates: today the observer shows the button, whereas with the flag saved as true it shows detailsContentLayout. A second non-null emission while the requisites are open also differs: today the button reappears beside the open layout, and afterwards it stays hidden. A test should recreate the fragment once with the requisites open and once after hideBtn, and should also emit twice while they are open.

@@ -7,6 +7,7 @@
  */
 package ru.ds24.feature_paymentlist_impl.ui.paymentDetails
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -34,6 +35,19 @@
 
     private val detailsAdapter = PaymentFreeDetailsAdapter()
 
+    // Whether the user has the requisites open; kept across recreation of the fragment.
+    private var detailsExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        detailsExpanded = savedInstanceState?.getBoolean(DETAILS_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DETAILS_EXPANDED, detailsExpanded)
+    }
+
     override fun getLayoutId() = R.layout.fragment_payment_detail
 
     override fun inject() {
@@ -57,17 +71,24 @@
         binding.toolbar.setNavigationOnClickListener { parentFragmentManager.popBackStack() }
         // The button and the requisites layout swap, so showing one hides the other.
         binding.detailsBtn.setOnClickListener {
+            detailsExpanded = true
             binding.detailsContentLayout.setVisible()
             binding.detailsBtn.setGone()
         }
         binding.hideBtn.setOnClickListener {
+            detailsExpanded = false
             binding.detailsContentLayout.setGone()
             binding.detailsBtn.setVisible()
         }
         viewModel.detailsListData.observe(viewLifecycleOwner) { data ->
             if (data == null) return@observe
             detailsAdapter.setItems(data.first, data.second)
-            binding.detailsBtn.setVisible()
+            // Requisites the user left open are shown again, and the button then stays hidden.
+            if (detailsExpanded) {
+                binding.detailsContentLayout.setVisible()
+            } else {
+                binding.detailsBtn.setVisible()
+            }
         }
         viewModel.content.observe(viewLifecycleOwner) { parts ->
             val container = binding.containerPaymentInfo
@@ -92,5 +113,6 @@
 
     companion object {
         const val PAY_ID = "PAY_ID"
+        private const val DETAILS_EXPANDED = "DETAILS_EXPANDED"
     }
 }
